When the local avatar list cannot supply an image, the avatar loader quietly gives up. This happens when the list is empty or an imported avatar file has been deleted. The ImageView keeps whatever it showed before, so recycled list rows show the previous person's face. The caller's load callback never hears start, completion or failure.

The blurred profile background has the same gap. A missing file leaves the old background in place.

Every avatar request should end with something on screen, falling back to the default head, and should always report back to the caller.

Today the list-based avatar path has two near-identical public methods, loadHeadFromList for the circle options and loadHeadFromListPlain for the plain ones. Both end in one of several early exits that display nothing. loadHeadFromList scans CollectionStore.items first and only then returns if the list is empty. loadHeadFromListPlain checks for emptiness first and then asks getHeadName. In the file branch, both check f.exists() together with view != null and silently skip the display when either is false.

The consequence is not just a blank image. The ImageLoadingListener built by displayHeadImage and displayHeadCircle is handed to the loader only inside displayImage. If displayImage is never called, onLoadingStarted, onLoadingComplete and onLoadingFailed never run, so the caller's ImageLoadCallback is never told anything. BigIconActivity passes a real callback with needRefresh set to true, and would be left waiting. The many adapters that call displayHeadImage with recycled views never reset the view, so a row that previously showed one user's avatar keeps showing it for a user whose imported file is gone.

Take head id 3 while CollectionStore.items is still empty, as it might be early in startup. displayHeadImage falls through the 499, 500–999 and 1000 checks and the three hoself uids. It reaches loadHeadFromListPlain, which returns at once, and the view is untouched. In the second case, head id 20 maps to an entry whose nameOrLoaction is a file path that no longer exists. The id is above 14, so the file branch runs, f.exists() is false, and again nothing happens.

With the new lines, both cases display "drawable://" + R.drawable.main_icon_head_xxhdpi through the same options and listener. The first case shows the default head in the plain style. The second shows it in whatever style the caller chose. The callback then receives onStart followed by onComplete, exactly as if the default head had been chosen directly, the way the 500–999 branch already does.

I want one private routine, displayFromList, that takes the options set as a parameter. The two public list methods become one-line delegations with the option set each used before. That keeps loadHeadFromList and loadHeadFromListPlain under their current names and signatures. The two display methods call them, and the field comments on circleOptions and plainOptions stay true.

This also removes the divergence in ordering. The circle variant no longer parses every headid before discovering the list is empty. Both variants use getHeadName, which already implements the same last-match, fallback-to-index-0 rule as the inline loop in loadHeadFromList. The selection of the entry therefore does not change for a non-empty list, and a non-numeric headid string still makes parseInt throw.

I considered a different approach: keep the early returns and just call the listener's onLoadingFailed from each of them. That would fix the silent callback, but it would still leave a recycled ImageView showing the wrong person. It would also route a perfectly ordinary situation, like a not-yet-populated list, through the failure path. Choosing a URI first and making exactly one displayImage call is simpler.

Under that design, the URI starts as the default head and is overwritten by a drawable or file URI when the list can resolve one. The loader then handles every outcome through its normal machinery. That includes showImageOnFail when, say, getIdentifier returns 0 for an unknown drawable name and "drawable://0" fails to load.

The one case where nothing can be displayed is a null view. From displayHeadImage and displayHeadCircle that cannot happen, because they already call view.getContext() before reaching the list path. The public list methods, however, accept a view from anyone. There I report a failure to the listener, if one is given, with a FailReason of type UNKNOWN and no cause. The listener the display methods build ignores its view argument and just forwards onFail, so passing null for the URI and view is harmless. FailReason is already imported for the listener signatures, so no new import is needed.

The drawable-versus-file rule stays exactly as it is. A drawable is used only when headid is at most 14 and the name contains no slash; everything else is treated as a path. An id of 20 with a slash-free name still goes to the file branch, finds no such file, and now shows the default head instead of nothing. The drawable branch keeps resolving through context.getApplicationContext().getResources() with the application package name, as before.

showHead has the matching weakness for the blurred background. loadBlurredFile returns null when the path does not exist. For UserInfoBinder the path comes from getCachedUserIconPath, so a head id above the list size with no cached icon yields null, and the comment right above the view update admits that a null bitmap leaves the view unchanged. I make a null bitmap fall back to loadBlurredResource on main_icon_head_xxhdpi, the same blurred default the 500–999 branch already uses. The existing bitmap != null check stays in place behind it, and that comment now describes the fallback instead.

There are edge cases I leave alone on purpose. loadHeadBitmap and getHeadNameById still throw on an empty list, and showHead can still reach loadHeadBitmap with an empty list when headid is 0 or below. Those are exceptions, not silent no-ops, and changing them would alter behaviour callers may depend on. The group icon path already has placeholders for loading, empty URI and failure, so it needs nothing.

Callers will notice one difference, and it is the one the task asks for. Where they used to get no callback and a stale image, they now get the default head and onStart followed by onComplete. For needRefresh callers, onComplete also sends the refresh broadcast, just as a successful default-head load from the 500–999 branch already does.

A test should pin down four things. First, with an empty CollectionStore.items, loadHeadFromListPlain and loadHeadFromList both call the loader with the default-head drawable URI and their respective option set. Second, a non-empty list whose matching entry points at a nonexistent path produces the same default URI rather than no call at all. Third, an id of 3 with a slash-free name still produces a "drawable://" URI built from getIdentifier, and an existing path still produces "file://" plus the path. Fourth, a null view with a non-null listener yields exactly one onLoadingFailed. For showHead, a missing cached path should set the blurred default bitmap on the view instead of leaving it untouched.

@@ -223,62 +223,40 @@
 
     // 从头像列表中读取本地图片
     public void loadHeadFromList(Context context, ImageView view, int headid, ImageLoadingListener l) {
-        // Scans the whole list, and the last entry whose headid equals the argument wins. With no
-        // match, index 0 is used. A non-numeric headid string makes parseInt throw.
-        int loaction = 0;
-        for (int i = 0; i < CollectionStore.items.size(); i++) {
-            //获取list中存放的头像的id并转化为int类型
-            int id = Integer.parseInt((String) CollectionStore.items.get(i).get("headid"));
-            //获取id与headid相等的头像的地址
-            if (id == headid) {
-                loaction = i;
-            }
-        }
-
-        // On an empty list the loop did nothing and the method returns without displaying, so the
-        // listener never fires.
-        if (CollectionStore.items.size() == 0)
+        displayFromList(context, view, headid, circleOptions, l);
+    }
+
+    public void loadHeadFromListPlain(Context context, ImageView view, int headid, ImageLoadingListener l) {
+        displayFromList(context, view, headid, plainOptions, l);
+    }
+
+    /**
+     * Picks the entry through getHeadName, so the last entry whose headid equals the argument wins
+     * and no match falls back to index 0; a non-numeric headid string makes parseInt throw. The
+     * entry is a bundled drawable only when the id is at most 14 and the name has no slash, and an
+     * imported file otherwise. When the list is empty or the imported file is missing, the default
+     * head drawable is shown instead, so the view never keeps an earlier image and the listener
+     * always hears back. With no view to show into, the listener gets a failure.
+     */
+    private void displayFromList(Context context, ImageView view, int headid, DisplayImageOptions options, ImageLoadingListener l) {
+        if (view == null) {
+            if (l != null)
+                l.onLoadingFailed(null, null, new FailReason(FailReason.FailType.UNKNOWN, null));
             return;
-
-        String imgName = (String) CollectionStore.items.get(loaction).get("nameOrLoaction");
-        // Treated as a bundled drawable only when the id is at most 14 and the name has no slash.
-        // An id of 20 with a slash-free name still goes to the file branch.
-        if (headid <= 14 && !imgName.contains("/")) {//内置头像
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            int resID = context.getApplicationContext().getResources().getIdentifier(imgName, "drawable", appInfo.packageName);
-            if (view != null) {
-                ImageLoader.getInstance().displayImage("drawable://" + resID, view, circleOptions, l);
-            }
-        } else {//导入头像 通过路径引用的
-            File f = new File(imgName);
-            // When the file is missing or view is null, nothing is displayed and the listener is
-            // never called.
-            if (f.exists() && view != null) {
-                ImageLoader.getInstance().displayImage("file://" + imgName, view, circleOptions, l);
-            }
-        }
-    }
-
-    public void loadHeadFromListPlain(Context context, ImageView view, int headid, ImageLoadingListener l) {
-        // Same selection as loadHeadFromList via getHeadName, but the empty check comes first,
-        // which keeps getHeadName from indexing an empty list.
-        if (CollectionStore.items.size() == 0)
-            return;
-
-        String imgName = getHeadName(headid);
-
-        if (headid <= 14 && !imgName.contains("/")) {//内置头像
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            int resID = context.getApplicationContext().getResources().getIdentifier(imgName, "drawable", appInfo.packageName);
-            if (view != null) {
-                ImageLoader.getInstance().displayImage("drawable://" + resID, view, plainOptions, l);
-            }
-        } else {//导入头像 通过路径引用的
-            File f = new File(imgName);
-            if (f.exists() && view != null) {
-                ImageLoader.getInstance().displayImage("file://" + imgName, view, plainOptions, l);
-            }
-        }
+        }
+
+        String uri = "drawable://" + R.drawable.main_icon_head_xxhdpi;
+        if (CollectionStore.items.size() > 0) {
+            String imgName = getHeadName(headid);
+            if (headid <= 14 && !imgName.contains("/")) {//内置头像
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                int resID = context.getApplicationContext().getResources().getIdentifier(imgName, "drawable", appInfo.packageName);
+                uri = "drawable://" + resID;
+            } else if (new File(imgName).exists()) {//导入头像 通过路径引用的
+                uri = "file://" + imgName;
+            }
+        }
+        ImageLoader.getInstance().displayImage(uri, view, options, l);
     }
 
     /*
@@ -295,7 +273,11 @@
             bitmap = loadBlurredFile(context, uid);
         }
 
-        // A null bitmap, e.g. from a missing file, leaves the view unchanged.
+        // A null bitmap, e.g. from a missing file, falls back to the blurred default head, so the
+        // view never keeps an earlier background.
+        if (bitmap == null) {
+            bitmap = loadBlurredResource(context, R.drawable.main_icon_head_xxhdpi);
+        }
         if (bitmap != null && headView != null) {
             headView.setImageBitmap(bitmap);
             // Android 3.0以下版本通过nineoldandroids处理
